The provider tests only half-check how a single-day URI behaves. The comment in keepsDailyStreaks says the date in the URI replaces the caller's selection, but only update is checked that way. Query and delete on a day URI are only ever called with no selection. The second insert's returned URI is only checked for non-null, never for the day it points at. Nothing shows that a day URI for a date with no row leaves other days alone. The tests should pin all of this, so that a provider which merges or ignores the caller's selection cannot pass.

Today keepsDailyStreaks inserts two days and reads them back in three ways: through the URI returned by the first insert, through the collection, and through at("2026-12-15"). It then updates at("2026-12-15") while passing a selection of date=? with "2026-12-14". The assertions that the count is 1 and that 2026-12-15 now has duration 1200 show that the URI date wins over the caller's selection. Finally it deletes at("2026-12-14") with a null selection and clears the collection.

The weakness is that selection replacement, the one rule about day URIs that carries a comment, is only exercised by update. Every query goes through rows(), and rows() always passes null as both selection and arguments. So a provider whose query path ANDs the caller's selection with the URI date, or drops the URI date when a selection is present, is never caught. The same holds for delete, which is only called on a day URI with a null selection. With a null selection, "replace" and "AND" behave the same. A mistake of that kind in the provider's query or delete branch would go unnoticed.

There is a smaller gap at the top of the test. The first insert's URI is read back, but the second insert is wrapped in assertNotNull and its URI is thrown away. If the provider built the returned URI from the wrong value, for example always from the first row's date or from a row id that does not match the date path, only the second insert would show it. Both returned URIs should be checked against their own day.

For queries with a selection, I prefer to give rows() a selection and arguments rather than writing a second cursor loop. The row-formatting logic stays in one place. The existing rows(Uri) becomes a thin call that passes a null selection and a null argument array. I pass the null array on purpose, with a (String[]) cast, instead of letting varargs produce an empty array. That way every existing call hands the provider exactly what it hands it today. A provider that rebuilds its arguments when it substitutes the date might treat an empty array differently from null.

For the query case I add two checks. With the collection as it stands at that point, rows(at("2026-12-15"), "date=?", "2026-12-14") must still give "2026-12-15:900:2:2". If the provider ANDed the two conditions it would give "". If it let the caller's selection win it would give "2026-12-14:600:1:1". I also check that the collection URI honours a selection: rows(STREAKS, "date=?", "2026-12-14") gives "2026-12-14:600:1:1". The replacement rule is meant for day URIs only, and this shows the collection does not override selections. Both rest on the provider behaving like an ordinary SQLite-backed provider, which is probably how it is built given the package name.

For delete I cannot simply change the existing delete(at("2026-12-14"), null, null) to carry a contradicting selection. That would drop the null-selection check, and it would also change which rows survive for the assertions that follow. Instead, just before it, I insert a third day, 2026-12-16. I delete it through at("2026-12-16") with a selection naming 2026-12-14, and expect a count of 1. The collection must then still read "2026-12-14:600:1:1 2026-12-15:1200:2:2". Under an AND, the count would be 0 and 2026-12-16 would linger. Under a provider that let the selection win, 2026-12-14 would vanish. Both are caught. After that step the table is back to the state the existing delete assertions expect, so they keep their meaning unchanged.

A separate test covers a day URI for a date with no row, since mixing it into keepsDailyStreaks would make that test hard to follow. With only 2026-12-14 stored, at("2026-12-20") must return no rows, both with and without a selection naming 2026-12-14. An update through it with that selection must return 0, and so must a delete. Afterwards the collection must still read "2026-12-14:600:1:1". This is the case where a provider that falls back to the caller's selection would do real damage. It would update or delete a day the URI never named. The expected zeros follow from an update or delete whose where clause matches nothing.

The comment above the existing update says the URI date replaces the caller's selection. With the new query and delete checks each carrying their own comment, I narrow that one to say "for updates", so the three read in parallel and none overstates what its line checks. The comment above the inserts becomes "Each returned URI addresses its own inserted day" to match the added assertion.

Nothing here loosens an existing check. The assertNotNull on the second insert is kept, now applied to the stored URI, and the first insert gains one too. Every earlier assertEquals keeps its expected text, and the state between them is unchanged. The 2026-12-16 row is added and removed before any collection comparison runs. The rows() helper keeps its name and its behaviour for one-argument calls, and no other file uses it. The new test builds its own update values rather than sharing the local from keepsDailyStreaks, and it relies on Robolectric giving each test a fresh provider, as the existing final assertEquals("", rows(STREAKS)) in the refusal test already assumes.

@@ -34,9 +34,14 @@
 
 	/** Each row as date:duration:streak_count:longest_streak, ordered by date. */
 	private String rows(Uri uri) {
+		return rows(uri, null, (String[]) null);
+	}
+
+	/** Like {@link #rows(Uri)}, but passes the given selection to the provider. */
+	private String rows(Uri uri, String selection, String... selectionArgs) {
 		StringBuilder rows = new StringBuilder();
 		try (Cursor cursor = resolver.query(uri, new String[] { "date", "duration", "streak_count", "longest_streak" },
-				null, null, "date")) {
+				selection, selectionArgs, "date")) {
 			while (cursor.moveToNext())
 				rows.append(cursor.getString(0)).append(':').append(cursor.getLong(1)).append(':')
 					.append(cursor.getInt(2)).append(':').append(cursor.getInt(3)).append(' ');
@@ -47,22 +52,48 @@
 	@Test
 	public void keepsDailyStreaks() {
 		Uri inserted = resolver.insert(STREAKS, day("2026-12-14", 600, 1, 1));
-		assertNotNull(resolver.insert(STREAKS, day("2026-12-15", 900, 2, 2)));
-		// The returned URI addresses the inserted day.
+		Uri next = resolver.insert(STREAKS, day("2026-12-15", 900, 2, 2));
+		assertNotNull(inserted);
+		assertNotNull(next);
+		// Each returned URI addresses its own inserted day.
 		assertEquals("2026-12-14:600:1:1", rows(inserted));
+		assertEquals("2026-12-15:900:2:2", rows(next));
 		assertEquals("2026-12-14:600:1:1 2026-12-15:900:2:2", rows(STREAKS));
 		assertEquals("2026-12-15:900:2:2", rows(at("2026-12-15")));
+		// The date in the URI replaces the caller's selection for queries.
+		assertEquals("2026-12-15:900:2:2", rows(at("2026-12-15"), "date=?", "2026-12-14"));
+		// The collection URI honours the caller's selection.
+		assertEquals("2026-12-14:600:1:1", rows(STREAKS, "date=?", "2026-12-14"));
 
 		ContentValues longer = new ContentValues();
 		longer.put("duration", 1200);
-		// The date in the URI replaces the caller's selection.
+		// The date in the URI replaces the caller's selection for updates.
 		assertEquals(1, resolver.update(at("2026-12-15"), longer, "date=?", new String[] { "2026-12-14" }));
 		assertEquals("2026-12-14:600:1:1 2026-12-15:1200:2:2", rows(STREAKS));
 
+		assertNotNull(resolver.insert(STREAKS, day("2026-12-16", 300, 3, 3)));
+		// The date in the URI replaces the caller's selection for deletes.
+		assertEquals(1, resolver.delete(at("2026-12-16"), "date=?", new String[] { "2026-12-14" }));
+		assertEquals("2026-12-14:600:1:1 2026-12-15:1200:2:2", rows(STREAKS));
 		assertEquals(1, resolver.delete(at("2026-12-14"), null, null));
 		assertEquals("2026-12-15:1200:2:2", rows(STREAKS));
 		assertEquals(1, resolver.delete(STREAKS, null, null));
 		assertEquals("", rows(STREAKS));
+	}
+
+	@Test
+	public void leavesOtherDaysAloneForAbsentDate() {
+		assertNotNull(resolver.insert(STREAKS, day("2026-12-14", 600, 1, 1)));
+		Uri absent = at("2026-12-20");
+		assertEquals("", rows(absent));
+		// A selection naming a stored day must not widen an absent day's URI.
+		assertEquals("", rows(absent, "date=?", "2026-12-14"));
+
+		ContentValues longer = new ContentValues();
+		longer.put("duration", 1200);
+		assertEquals(0, resolver.update(absent, longer, "date=?", new String[] { "2026-12-14" }));
+		assertEquals(0, resolver.delete(absent, "date=?", new String[] { "2026-12-14" }));
+		assertEquals("2026-12-14:600:1:1", rows(STREAKS));
 	}
 
 	@Test
